A nudge cannot be closed properly. The view has an onClose callback but no operation that hides the nudge, and any later state change shows it again. Callers should be able to close the nudge, with onClose running once per close, and to show it again themselves. They should also be able to check whether it is closed and choose whether a closed nudge survives state changes. By default, state changes keep showing it.

onStateChanged ignores both of its arguments. Every call sets binding.nudge.visibility to View.VISIBLE and the root height to WRAP_CONTENT, so the view knows how to show the nudge but has no matching way to hide it. onClose is declared as a plain callback property, and nothing beside it ties it to the nudge disappearing. A caller who wants to dismiss the nudge has to change the visibility of binding.nudge directly, and the next state change silently undoes that.

I want closing to be an operation of the view, with a small piece of state behind it. closeNudge marks the view as closed, sets the inner nudge to GONE and then runs onClose. showNudge clears the mark and does what onStateChanged does today. The mark is needed because visibility alone cannot tell a nudge that was deliberately closed from one that has not been shown yet. Whether a closed nudge should come back is a product decision, so keepClosed leaves it to the caller. It defaults to false, because existing screens may rely on a state change bringing the nudge up.

I considered collapsing the root to height 0 as the opposite of WRAP_CONTENT. However, if the parent is a ConstraintLayout, 0 means "match constraints", so the root could grow instead of shrinking. Hiding only the inner nudge is enough once it has been shown, because the root then wraps its content. Any padding or margin on the root would still take up space.

Suppose the nudge is hidden and the state then changes from A to B. Under the present lines the visibility goes from GONE to VISIBLE, whatever A and B contain. Under the new lines, after closeNudge with keepClosed false, the same change still gives VISIBLE, and isClosed returns to false. With keepClosed true, onStateChanged returns early, the nudge stays GONE and isClosed stays true. Calling showNudge then makes it visible, and so does setting keepClosed to false and waiting for the next state change. A nudge that was never closed is shown on a state change even when keepClosed is true.

A second closeNudge call returns at once, so onClose runs once per close. The mark is set before the callback runs, which means a handler that itself calls closeNudge does not recurse. NudgeCallback is a ViewController typed to NudgeView, so a controller is probably where closeNudge will be called. If some code already invokes onClose directly, it still has to be checked so that the handler does not run twice. showNudge uses updateLayoutParams just as onStateChanged does now, so it still needs the root to have layout params. Tests should pin down the default reappearance, the kept-closed case, the explicit showNudge and the single onClose call. The opening comment and the onStateChanged comment both promise that every change shows the nudge, so both need the exception added.

@@ -1,7 +1,7 @@
 /*
  * Hosts a nudge in a ConstraintLayout that takes part in the view-component state handling. A
  * ViewStateHolder delegate holds the view state and the controller, and each state change shows
- * the inner nudge and lets the root wrap its content height.
+ * the inner nudge and lets the root wrap its content height, unless a closed nudge is kept closed.
  */
 package com.miroro.glass.tempo.shared.component.nudge.ui.view
 
@@ -45,6 +45,18 @@
     var onClose: () -> Unit = {}
     var onClick: () -> Unit = {}
 
+    /**
+     * Whether a nudge hidden by [closeNudge] stays hidden through later state changes. By default
+     * the next state change shows it again.
+     */
+    var keepClosed: Boolean = false
+
+    /**
+     * True from a call to [closeNudge] until the nudge is shown again.
+     */
+    var isClosed: Boolean = false
+        private set
+
     override fun setViewController(view: NudgeView, controller: NudgeCallback) =
         stateDelegate.setViewController(view, controller)
 
@@ -57,10 +69,29 @@
     }
 
     /**
-     * Ignores both states' contents: any change makes the nudge visible and sets the root height
-     * to WRAP_CONTENT.
+     * Ignores both states' contents: any change shows the nudge, unless it has been closed and
+     * [keepClosed] is set.
      */
     override fun onStateChanged(old: NudgeListenerImpl, new: NudgeListenerImpl) {
+        if (isClosed && keepClosed) return
+        showNudge()
+    }
+
+    /**
+     * Hides the nudge and then runs [onClose]. Does nothing if the nudge is already closed.
+     */
+    fun closeNudge() {
+        if (isClosed) return
+        isClosed = true
+        binding.nudge.visibility = View.GONE
+        onClose()
+    }
+
+    /**
+     * Makes the nudge visible, even after [closeNudge], and sets the root height to WRAP_CONTENT.
+     */
+    fun showNudge() {
+        isClosed = false
         binding.nudge.visibility = View.VISIBLE
         binding.root.updateLayoutParams {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
